Screens that show long lists cannot ask for part of one. Every call that answers with a paged list (users, mutual assessments, a user's schedule, contests, channels, tickets, my schedule with and without filters, meetings, points transactions) takes no limit or offset. The channel list is worse: it always requests the first 1000, so any channel after that is unreachable. Callers should be able to request a chosen slice of each of these lists, with typed results and error delivery as they are today. The existing calls must keep sending the same requests they send now.

The gap shows in the types. listContests, getMyTickets, listMySchedules, listMeetings and the others all return a PagedList, yet none of them has a parameter with which a caller can choose a page. The reply type suggests that the list comes in pieces, while the signature gives no way to ask for any piece but the one the server picks by default.

listChannels is the clearest case, because there the limitation is in the client and not in a server default. Its path is channel/list?limit=1000&offset=0, a constant, and its own comment says that no channel beyond the first 1000 is fetched. With 2500 channels on the server, 1500 of them cannot be reached through this method. A screen that wants only 20 channels still has to ask for 1000.

That constant also tells me which vocabulary to use. The server's channel list is already addressed with limit and offset, and the backend test calls listEntities("news", 1, 1) for a page of news. So I use the same two query keys everywhere, in the order limit then offset, and do not bring in page numbers or cursors that nothing here speaks.

I considered adding optional parameters with defaults to the present methods. For Kotlin call sites that would read well, but getMyTickets() or listMeetings() called from Java would stop compiling, since an interface method with Kotlin defaults has no short form there. I have not checked whether there are Java callers, and a separate method makes the question irrelevant. The signatures in use today stay exactly as they are, and so do their requests.

Distinct names are also the habit of this interface: three methods already share user/list and differ by name, not by overload. I therefore give each paged variant the name of its plain sibling with Page at the end. Someone who types listMeetings in an editor sees listMeetingsPage beside it, and a method reference to the plain one stays unambiguous.

The limit and offset are plain Int, not nullable. Retrofit drops a null query value, so nullable parameters would allow a page request with no paging in it, which is just the existing method under another name. Requiring both values makes the call say what it means. Whoever wants the server's default keeps using the plain method.

The user list needs a little more thought, because listUsers takes a Boolean filter and listAllUsers sends no query. Two paged methods for the same JsonObject reply would differ only in whether the authorized key is present. One method with a nullable onlyAuthorized covers both, since null leaves the key out. listUsersPage(true, 20, 40) sends user/list?authorized=true&limit=20&offset=40, and listUsersPage(null, 20, 40) sends user/list?limit=20&offset=40. The typed UserDetailsFull reply still needs its own method, because the return type differs.

The return wrapper has to follow the sibling in each case. The interface comment warns that moving between Single<T> and Single<Response<T>> shifts HTTP failures between onError and onSuccess. A contest page therefore fails the Single on a non-2xx reply, as listContests does, while a meetings page hands over the Response, as listMeetings does. Making the new methods uniform would look tidier, but a screen that switches from the full list to pages would then silently change its error handling.

For channels the new method must use the bare path channel/list. If I kept the fixed query in the annotation and added query parameters, Retrofit would append them, and the request would carry limit and offset twice. With the bare path, listChannelsPage(1000, 1000) sends channel/list?limit=1000&offset=1000 and reaches the second thousand, whereas listChannels() goes on sending channel/list?limit=1000&offset=0.

The path parameters combine with paging in the obvious way. Today listUserSchedule(7) requests schedule/7/list and nothing more. listUserSchedulePage(7, 20, 40) requests schedule/7/list?limit=20&offset=40. For the filtered schedule the list parameters still repeat their keys, so types ["a", "b"], envIds [2], limit 10 and offset 0 give types[]=a, types[]=b, envIds[]=2, limit=10 and offset=0, with the brackets subject to Retrofit's usual encoding of query names.

One thing has to be checked on the server side. channel/list demonstrably receives limit and offset from this client, but for the other paths I infer support from the PagedList reply. If an endpoint ignored the two keys, it would probably answer every page request with the same items, and a caller that walks through the pages would collect duplicates. The plain methods are not affected either way, so the risk is confined to screens that adopt the new calls.

I do not validate the numbers. A negative offset or a zero limit goes out as given and the server decides, which is how an interface made only of annotated declarations has to behave. Nor do I add something that fetches all pages in a row: that would need a stop condition taken from the reply, and it would bring back the habit of loading everything that paging is meant to avoid.

Two comments need care. The one above listUsers says that three methods share user/list, which stops being true, so it now speaks of the three that read it unpaged. The one above listChannels stays correct for that method, but it should point to the way past the first 1000. The interface comment also gains a paragraph on the naming rule and the wrapper rule, so that the next list endpoint is declared in the same pair. New abstract methods would matter to a hand-written implementation of ApiService, but Retrofit builds the instance here, so there is probably none outside of tests.

A test should pin down the requests, ideally against a mock server. The most useful cases are a channel page with a non-zero offset, checking that each key occurs once, a user page with null and with true for the filter, and a filtered schedule page with two types. Beside those, listChannels() should still ask for limit 1000 and offset 0, and listMySchedules() should still carry no query. One non-2xx reply for a contest page and one for a meetings page would fix the two ways in which errors arrive.

@@ -93,6 +93,10 @@
  * The return wrapper is chosen per endpoint, not uniformly, so error handling differs from method
  * to method. Switching a method between Single<T> and Single<Response<T>> moves HTTP failures
  * between onError and onSuccess, and every caller of it would need changing.
+ *
+ * Each endpoint that answers with a PagedList also has a method whose name ends in Page. It calls
+ * the same path with limit, the most items to return, and offset, the number of items to skip. Its
+ * wrapper is that of the method without paging, so HTTP failures arrive the same way in both.
  */
 interface ApiService {
 
@@ -175,7 +179,7 @@
     fun submitAssessment(@Body body: ViewMode): Single<Response<BaseResponse>>
 
     /**
-     * Three methods share user/list. This one adds authorized=true or authorized=false.
+     * Three methods read user/list unpaged. This one adds authorized=true or authorized=false.
      * listAllUsers sends no query, and listUsersWithDetails parses the reply into typed
      * UserDetailsFull items instead of JsonObject.
      */
@@ -188,8 +192,38 @@
     @GET("user/list")
     fun listUsersWithDetails(): Single<Response<PagedList<UserDetailsFull>>>
 
+    /**
+     * One page of listUsers or listAllUsers. A null onlyAuthorized leaves the authorized key out,
+     * so null, 20 and 40 become user/list?limit=20&offset=40.
+     */
+    @GET("user/list")
+    fun listUsersPage(
+        @Query("authorized") onlyAuthorized: Boolean?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<Response<PagedList<JsonObject>>>
+
+    /**
+     * One page of listUsersWithDetails, with the same typed items and no authorized filter.
+     */
+    @GET("user/list")
+    fun listUsersWithDetailsPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<Response<PagedList<UserDetailsFull>>>
+
     @GET("user/assessment/mutual")
     fun getMutualAssessments(): Single<PagedList<JsonObject>>
+
+    /**
+     * One page of getMutualAssessments. A non-2xx reply fails the Single, unlike in the user list
+     * pages above.
+     */
+    @GET("user/assessment/mutual")
+    fun getMutualAssessmentsPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<PagedList<JsonObject>>
 
     // Banners
     @GET("banners")
@@ -205,9 +239,29 @@
     @GET("schedule/{userId}/list")
     fun listUserSchedule(@Path("userId") userId: Int): Single<PagedList<JsonObject>>
 
+    /**
+     * One page of listUserSchedule. User 7 with limit 20 and offset 40 becomes
+     * schedule/7/list?limit=20&offset=40.
+     */
+    @GET("schedule/{userId}/list")
+    fun listUserSchedulePage(
+        @Path("userId") userId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<PagedList<JsonObject>>
+
     // Contest
     @GET("contest/list")
     fun listContests(): Single<PagedList<JsonObject>>
+
+    /**
+     * One page of listContests.
+     */
+    @GET("contest/list")
+    fun listContestsPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<PagedList<JsonObject>>
 
     /**
      * Register and unregister share contest/{id}/register: POST joins and DELETE leaves, and both
@@ -323,10 +377,21 @@
 
     /**
      * Paging is fixed in the path, so every call asks for offset 0 with limit 1000 and fetches no
-     * channel beyond the first 1000.
+     * channel beyond the first 1000. Use listChannelsPage to reach the rest or to ask for fewer.
      */
     @GET("channel/list?limit=1000&offset=0")
     fun listChannels(): Single<PagedList<JsonObject>>
+
+    /**
+     * One page of channels, chosen by the caller. The path has no query of its own, because
+     * Retrofit would append the parameters to it and send limit and offset twice. Limit 1000 with
+     * offset 1000 asks for the channels that follow those of listChannels.
+     */
+    @GET("channel/list")
+    fun listChannelsPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<PagedList<JsonObject>>
 
     /**
      * The type and numeric identifier pair is sent as query parameters rather than path segments,
@@ -483,6 +548,15 @@
     @GET("my-tickets")
     fun getMyTickets(): Single<PagedList<JsonObject>>
 
+    /**
+     * One page of getMyTickets.
+     */
+    @GET("my-tickets")
+    fun getMyTicketsPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<PagedList<JsonObject>>
+
     // Labels
     @GET("labels/info/{eventId}/fire")
     fun getFireLabelInfo(@Path("eventId") eventId: Int): Single<Response<FireLabelInfo>>
@@ -514,6 +588,28 @@
     fun listMySchedules(): Single<PagedList<JsonObject>>
 
     /**
+     * One page of listMySchedules.
+     */
+    @GET("my-schedule/list")
+    fun listMySchedulesPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<PagedList<JsonObject>>
+
+    /**
+     * One page of listMyScheduleFiltered. The path starts with general/, unlike that of
+     * listMySchedulesPage, and both lists repeat their key once per element. Keep the filters
+     * unchanged from page to page, since offset counts items of the filtered list.
+     */
+    @GET("general/my-schedule/list")
+    fun listMyScheduleFilteredPage(
+        @Query("types[]") types: List<String>,
+        @Query("envIds[]") envIds: List<Int>,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<PagedList<JsonObject>>
+
+    /**
      * addToMySchedule and deleteMySchedule share my-schedule/{type}/{id} and differ only by HTTP
      * method.
      */
@@ -554,6 +650,15 @@
 
     @GET("meeting/list")
     fun listMeetings(): Single<Response<PagedList<JsonObject>>>
+
+    /**
+     * One page of listMeetings. The caller reads the status from the Response, as it does there.
+     */
+    @GET("meeting/list")
+    fun listMeetingsPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<Response<PagedList<JsonObject>>>
 
     // Content status
     @GET("content/events/active")
@@ -589,6 +694,16 @@
     @GET("userpoints/transactions/{userId}")
     fun listUserPointsTransactions(@Path("userId") userId: Int): Single<Response<PagedList<JsonObject>>>
 
+    /**
+     * One page of listUserPointsTransactions for the same user.
+     */
+    @GET("userpoints/transactions/{userId}")
+    fun listUserPointsTransactionsPage(
+        @Path("userId") userId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<Response<PagedList<JsonObject>>>
+
     // Avatar
     @PUT("user/avatar")
     fun updateAvatar(@Body body: AvatarRequest): Single<BaseResponse>
